Auto-closing dialogs close after their timeout even while the user is still busy with them, for example typing into a field or waiting on a picker. A subclass can only turn auto-close off for the whole dialog. Subclasses need a way to hold the auto-close during such a phase. When the hold ends, the dialog should get a fresh, full timeout rather than closing at once.

Today the auto-close lifecycle is fixed. If the builder is not null and `isAutoClose()` is true, `onCreate` builds an `AutoCloser`. `onResume` calls `start()` on it, and the comment there says this also resets the timestamp. `onPause` calls `stop()`. Between resume and pause the timer runs no matter what happens inside the dialog. A subclass has two choices: auto-close for the whole life of the fragment, or none at all by overriding `isAutoClose()`. Some dialogs probably opt out only because a single phase, such as free text entry, must not be cut off. Nothing lets such a dialog suspend the timer for that phase and keep it for the rest.

I want a pair of protected methods, `holdAutoClose()` and `releaseAutoClose()`, backed by a private `autoCloseHeld` flag. Holding stops the `AutoCloser` if the fragment is resumed. Releasing starts it again if the fragment is resumed. Because `start()` resets the timestamp, the user gets a full timeout from the moment of release and not the remainder of the old one.

The flag also has to be honoured in `onResume` and `onPause`. Otherwise a held dialog that goes to the background and comes back would have its timer restarted by `onResume`. Both lifecycle methods therefore skip the `AutoCloser` while the flag is set.

I considered exposing the `AutoCloser` itself, or one "restart" method that subclasses call on every interaction. Exposing the `AutoCloser` lets subclasses start it before resume or after pause and break the rule that it runs only between those two callbacks. A bare restart does not cover a long phase with no events, such as someone reading or thinking while a field is focused. An explicit hold/release pair states the intent and keeps all timer control inside the base class.

Edge cases:
- Calling hold or release twice in a row must do nothing the second time, so each method returns early when the flag already has the wanted value. This keeps `start()` or `stop()` from being called redundantly.
- Holding before the fragment is resumed, for instance from a subclass `onCreate`, must just set the flag so that the first `onResume` does not start the timer. The `isResumed()` check handles that.
- When `autoCloser` is null, because auto-close is off or the builder was null, the methods only toggle the flag, which is harmless.
- The hold is not part of saved state. A recreated fragment starts unheld, and the subclass re-applies the hold if its restored state calls for it. This keeps the saved-state bundle unchanged.

Two examples. A dialog held while its fragment is resumed:
- Today the `AutoCloser` runs on and `close()` dismisses the dialog mid-entry.
- With the change, `stop()` is called at once and nothing closes until release, which calls `start()` and begins a full timeout.

A held dialog that is paused and resumed:
- It stays held, and `onResume` does not start the timer.

A dialog that never calls either method behaves exactly as today. Tests should cover that and the pause/resume case. They should also check that release on an unheld dialog changes nothing.

@@ -26,6 +26,8 @@
 	protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
 	private AutoCloser autoCloser;
+	// While held, the AutoCloser is kept stopped even when the fragment is resumed.
+	private boolean autoCloseHeld;
 	protected T dialogBuilder;
 
 	protected BaseDialogFragment()
@@ -94,7 +96,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		if (autoCloser != null)
+		if (autoCloser != null && !autoCloseHeld)
 		{
 			// start also resets the timestamp, so each resume gets a full timeout.
 			autoCloser.start();
@@ -105,9 +107,42 @@
 	public void onPause()
 	{
 		super.onPause();
-		if (autoCloser != null)
+		if (autoCloser != null && !autoCloseHeld)
 		{
 			autoCloser.stop();
+		}
+	}
+
+	/**
+	 * Keeps the dialog from closing itself until releaseAutoClose is called, e.g. while the user
+	 * is entering text. The hold is not kept across recreation.
+	 */
+	protected void holdAutoClose()
+	{
+		if (autoCloseHeld)
+		{
+			return;
+		}
+		autoCloseHeld = true;
+		if (autoCloser != null && isResumed())
+		{
+			autoCloser.stop();
+		}
+	}
+
+	/**
+	 * Ends a hold from holdAutoClose; a resumed dialog gets a full timeout from now.
+	 */
+	protected void releaseAutoClose()
+	{
+		if (!autoCloseHeld)
+		{
+			return;
+		}
+		autoCloseHeld = false;
+		if (autoCloser != null && isResumed())
+		{
+			autoCloser.start();
 		}
 	}
 
